Every event built from this class, whether a SessionInfo itself or one of the TypeHolder, IndexHolder, CodeHolder and QuestionListHolder types, keeps its token or message only in the one static sessionToken. The static siteId works the same way. When a later event is constructed before a subscriber handles an earlier one, that subscriber reads the newer text, not the one posted with its event.

Each of these events should carry its own site id and token, readable from the event object. The shared static fields should keep working as they do now for code that already reads them.

Today SessionInfo has two public static fields, siteId and sessionToken. Its constructor writes both through this, so a SessionInfo instance holds nothing of its own. Four nested holders also write sessionToken in their constructors: TypeHolder, IndexHolder, CodeHolder and QuestionListHolder. The class comments say this plainly: the most recent construction wins.

These objects are used as event bus messages. NewLoginActivity posts new SessionInfo(17, ...) with the auth-refused string as the second argument. DealForgetPWActivity posts an IndexHolder whose token argument is really a user-facing text, "验证码已发送". NewQuickLoginActivity posts a CodeHolder with "". QuestionDetailActivity posts a QuestionListHolder with "". So the "token" slot often carries a message meant for the one subscriber of that event. Yet a subscriber can only reach it through the shared static field, and any construction in between replaces it.

Here is a concrete case. NewLoginActivity constructs new SessionInfo(17, refusalText), so siteId becomes 17 and sessionToken becomes refusalText. Suppose a CodeHolder(countdownStartCode, "") is built before the subscriber of the SessionInfo event runs. That can happen if the subscriber is delivered on another thread than the poster, which is probably the case for some of these handlers. The subscriber then reads sessionToken and gets "", not refusalText. Nothing in the event object can give back the original value, because the instance has no state. siteId has the same weakness in principle, though only SessionInfo writes it.

The fix I want is that every event that is handed a token keeps it on the instance. The static fields stay as they are for compatibility. I cannot remove or rename siteId or sessionToken: other parts of the program probably read SessionInfo.sessionToken or SessionInfo.siteId directly, and every constructor call in use must keep compiling and behaving the same. So the constructors will go on publishing to the statics, and will in addition remember their own copy.

For SessionInfo itself I will add two private final instance fields, eventSiteId and eventToken, filled in the constructor next to the existing static writes. Two accessors expose them, getSiteId() and getToken(). I cannot give an instance field the same name as the static one, so new names are needed, and accessors read better on an event object than bare fields. The existing constructor comment claims the instance holds no state, which will be false, so it has to be rewritten. The javadoc on the two static fields and the file header also need to say that the per-event value now lives on the instance.

For the four holders, I could repeat a private token field, a getter and the static write in each one. That would be four copies of the same three pieces, and the static side effect would stay scattered, as it is now. Instead I will introduce one abstract static base, TokenEvent. Its protected constructor stores the token in a private final field and writes the shared sessionToken. It has one getToken() method. TypeHolder, IndexHolder, CodeHolder and QuestionListHolder then extend it and call super(token) first in their constructors. That puts the holders' static side effect in a single place, so a reader who wonders which holders touch the shared token can look for subclasses of TokenEvent.

Making these classes extend a new base is source compatible. They currently extend Object only. Their public fields (type, index, code, questionList) and constructor signatures stay exactly as they are. EventBus subscribers are matched on the event's class. With event inheritance, which is on by default in greenrobot's EventBus, a subscriber to a subclass still receives it. A new subscriber could now also listen for TokenEvent in general, but no existing one does, so no current handler gains or loses events.

One ordering detail: Java requires super(token) to be the first statement, so in each holder the static sessionToken is now written before the type/index/code/list field rather than after it. Nothing can observe the half-built object in between, and both assignments finish before the constructor returns, so the difference is invisible to callers.

I considered whether the holders should stop writing the static at all, since that side effect is the root of the clobbering. That would change what any code reading SessionInfo.sessionToken sees after, for example, a QuestionListHolder is posted. I can't rule out that something relies on that. The task is to give events their own values, not to change the shared ones. So the write stays, and the comments describe it as kept for code that still reads the static field.

PositionHolder, ResultFlag, CountFlagHolder, QuestionBeanHolder, AccountHolder, the boolean flags, ColumnHolder and the empty state classes do not take a token. They are left alone. PositionHolder's comment says it leaves the shared token untouched, and that stays true. The empty classes are pure markers, and there is nothing to carry.

Going back to the earlier example under the new code: new SessionInfo(17, refusalText) sets siteId to 17 and sessionToken to refusalText, and also eventSiteId to 17 and eventToken to refusalText. A later CodeHolder(countdownStartCode, "") sets sessionToken to "" and its own token to "". The SessionInfo subscriber now calls getToken() on its event and gets refusalText, and getSiteId() returns 17, whatever was built in between. A second example is IndexHolder(SMS_SENT, "验证码已发送"). Its index is SMS_SENT, and getToken() returns "验证码已发送" even if a TypeHolder with another token was constructed afterwards. The static sessionToken still holds whichever was built last, exactly as today.

Edge cases are few. A null token is stored and returned as null, the same value the static field would have held, so there is no new exception. The token fields are final, so an event's value cannot change after posting, which is the whole point. SessionInfo's own siteId static keeps its int default of 0 until the first construction, unchanged.

A test should pin down four things. First, construct a SessionInfo, then a SessionInfo with different values, and check that the first instance's getSiteId() and getToken() still return its own values while the statics reflect the second. Second, construct a TypeHolder, IndexHolder, CodeHolder and QuestionListHolder with distinct tokens and check that each getToken() returns its own argument while SessionInfo.sessionToken equals the last one. Third, check that PositionHolder construction still leaves sessionToken unchanged. Fourth, check that each holder's public data field still holds the value passed in.

@@ -2,8 +2,11 @@
  * Static session values plus small holder classes that carry one or two values. siteId and
  * sessionToken are static, so there is one copy shared across the program, and the SessionInfo
  * constructor overwrites both. TypeHolder, IndexHolder, CodeHolder and QuestionListHolder also
- * overwrite the shared sessionToken when constructed. The empty classes carry no data and differ
- * only by type.
+ * overwrite the shared sessionToken when constructed; they do so through their common base,
+ * TokenEvent. Because the shared values only reflect the most recent construction, every
+ * SessionInfo and every TokenEvent also keeps its own copy, readable through getToken() (and
+ * getSiteId() on SessionInfo), so a subscriber sees the value that was posted with its event.
+ * The empty classes carry no data and differ only by type.
  */
 package account.api;
 
@@ -15,36 +18,91 @@
 
     /**
      * Static despite being set through the constructor, so building any SessionInfo replaces the
-     * value for every reader.
+     * value for every reader. The value that came with one particular SessionInfo is available
+     * from its getSiteId().
      */
     public static int siteId;
 
     /**
-     * Shared token that the SessionInfo constructor and four nested holder constructors overwrite.
-     * The most recent construction wins.
+     * Shared token that the SessionInfo constructor and the TokenEvent constructor (used by four
+     * nested holders) overwrite. The most recent construction wins. The value that came with one
+     * particular event is available from that event's getToken().
      */
     public static String sessionToken;
 
+    /**
+     * Site id passed to this instance; unlike the static siteId, later constructions leave it
+     * alone.
+     */
+    private final int eventSiteId;
+
+    /**
+     * Token passed to this instance; unlike the static sessionToken, later constructions leave it
+     * alone.
+     */
+    private final String eventToken;
+
     public SessionInfo(int siteId, String sessionToken) {
-        // Writes the static fields through this, so the instance holds no state of its own.
+        // Keeps its own copy of both values and still publishes them to the shared static fields
+        // for code that reads those directly.
+        this.eventSiteId = siteId;
+        this.eventToken = sessionToken;
         this.siteId = siteId;
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the site id this SessionInfo was built with, regardless of any SessionInfo built
+     * since.
+     */
+    public int getSiteId() {
+        return eventSiteId;
+    }
+
+    /**
+     * Returns the token this SessionInfo was built with, regardless of anything that has
+     * overwritten the shared sessionToken since.
+     */
+    public String getToken() {
+        return eventToken;
+    }
+
+    /**
+     * Common base for the holders that arrive with a token. The constructor keeps the token on
+     * the instance, so a subscriber can read the value that came with this very event, and still
+     * publishes it to the shared SessionInfo.sessionToken for code that reads the static field.
+     */
+    public abstract static class TokenEvent {
+        private final String token;
+
+        protected TokenEvent(String token) {
+            this.token = token;
+            sessionToken = token;
+        }
+
+        /**
+         * Returns the token this event was built with, regardless of any later construction that
+         * replaced the shared sessionToken.
+         */
+        public String getToken() {
+            return token;
+        }
+    }
+
 
     public static class WaitState {
     }
 
-    public static class TypeHolder {
+    public static class TypeHolder extends TokenEvent {
         public int type;
 
         /**
-         * Besides storing type, this replaces the shared SessionInfo.sessionToken as a side
-         * effect.
+         * Besides storing type, this keeps its own token and replaces the shared
+         * SessionInfo.sessionToken as a side effect.
          */
         public TypeHolder(int type, String token) {
+            super(token);
             this.type = type;
-            sessionToken = token;
         }
     }
 
@@ -53,12 +111,15 @@
         }
     }
 
-    public static class IndexHolder {
+    public static class IndexHolder extends TokenEvent {
         public int index;
 
+        /**
+         * Stores index, keeps its own token and replaces the shared sessionToken.
+         */
         public IndexHolder(int index, String token) {
+            super(token);
             this.index = index;
-            sessionToken = token;
         }
     }
 
@@ -73,12 +134,15 @@
         }
     }
 
-    public static class CodeHolder {
+    public static class CodeHolder extends TokenEvent {
         public int code;
 
+        /**
+         * Stores code, keeps its own token and replaces the shared sessionToken.
+         */
         public CodeHolder(int code, String token) {
+            super(token);
             this.code = code;
-            sessionToken = token;
         }
     }
 
@@ -108,15 +172,15 @@
         }
     }
 
-    public static class QuestionListHolder {
+    public static class QuestionListHolder extends TokenEvent {
         public QuestionListBean questionList;
 
         /**
-         * Storing the list also overwrites the shared sessionToken.
+         * Storing the list also keeps its own token and overwrites the shared sessionToken.
          */
         public QuestionListHolder(QuestionListBean list, String token) {
+            super(token);
             this.questionList = list;
-            sessionToken = token;
         }
     }
 
